When fetching the receipt PDF for an SWC payment fails, the screen only shows the error text briefly. To try again, the user has to start over with the download tap, which also repeats the permission request. The failure message should offer a "Retry" choice that asks for the same transaction's PDF again, without another permission request. The message text and how long it stays up should not change.

Today `onFailFetchPdf` builds a Snackbar from the message it receives, shows it for `Snackbar.LENGTH_LONG` and does nothing else. The only place that asks for the PDF is the `onSuccess` callback inside the permission request, where `presenter.getPdf` is called with the stored transaction id. So a failed fetch, which may well be nothing more than a brief network problem, sends the user back through the permission handler for permissions that were already granted moments earlier. The natural spot for a second attempt is the failure message itself.

A Snackbar already supports an action button, so I attach one labelled "Retry" in `onFailFetchPdf`. What it has to do is exactly what `onSuccess` does now: check the transaction id, then either call the presenter or report that the PDF cannot be downloaded. Instead of copying that branch into a click listener, I move it into a small private method, `fetchReceiptPdf`, and call it from both places. The other obvious route is to have the action call `onDownloadClick`, but that repeats the permission request, which is the very detour I want to avoid. The label is a literal, in line with the literal error texts already used here.

I keep `LENGTH_LONG` instead of making the message stay until dismissed. An indefinite message could linger after the user starts a fresh download with the normal tap and that one succeeds, so it would need extra tracking to clear it. With the current duration, someone who misses the action simply loses the shortcut and still has the download tap. Pressing the action dismisses the Snackbar by itself, and if the second attempt fails as well, `onFailFetchPdf` runs again and offers the choice once more. Nothing retries on its own, so there is no loop to limit.

Take a payment with transaction id "TX123" and a failure message "Timeout". Under the present lines the user sees "Timeout" with no button, and no further request goes out until the whole download step is repeated. Under the new lines the same "Timeout" appears with "Retry" beside it, and pressing it calls `presenter.getPdf("TX123")` directly. If the transaction id is null, the first tap still shows "Sorry , Unable to download the pdf" through `showErrorMsg`. That message gets no action, which is right, because another attempt cannot supply a missing id.

The comment above the permission request says the PDF request is made only from the success callback. That stops being true, so I reword it to cover the retry. A test should use a fake presenter handed in through `setPresenter`, call `onFailFetchPdf`, press the action and check that `getPdf` receives the same id exactly once. It should also check that the message text is unchanged, and that a null id on the download path still reaches the error message and never the presenter.

@@ -133,9 +133,29 @@
     @Override
     public void onFailFetchPdf(String title, String message) {
 
-        // Only the message reaches the user; the title argument is not used.
+        // Only the message reaches the user; the title argument is not used. The action repeats
+        // the request directly, since permissions were granted before the first attempt.
         Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchReceiptPdf();
+            }
+        });
         snackbar.show();
+    }
+
+    /**
+     * Asks the presenter for the PDF of the stored payment. A missing transaction id is reported
+     * to the user instead of being passed to the presenter.
+     */
+    private void fetchReceiptPdf() {
+        if (swcPaymentResponse.getTransactionIdentifier() !=null){
+            presenter.getPdf(swcPaymentResponse.getTransactionIdentifier());
+        }
+        else {
+            showErrorMsg("Error", "Sorry , Unable to download the pdf");
+        }
     }
 
     @Override
@@ -203,8 +223,8 @@
     public void onDownloadClick(View view) {
 
 
-        // Camera and both storage permissions are requested under code 123, and the PDF request is
-        // made only from the success callback.
+        // Camera and both storage permissions are requested under code 123, and the first PDF
+        // request is made only from the success callback. A retry after a failed fetch skips this.
         RequestPermissionHandler requestPermissionHandler = new RequestPermissionHandler();
         requestPermissionHandler.requestPermission(SwcPaymentDetailsActivity.this, new String[]{
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 123,
@@ -212,16 +232,7 @@
                     @Override
                     public void onSuccess() {
 
-                        // A missing transaction id is reported to the user instead of being passed
-                        // to the presenter.
-                        if (swcPaymentResponse.getTransactionIdentifier() !=null){
-                            presenter.getPdf(swcPaymentResponse.getTransactionIdentifier());
-
-                        }
-                        else {
-                            showErrorMsg("Error", "Sorry , Unable to download the pdf");
-
-                        }
+                        fetchReceiptPdf();
                     }
 
                     @Override
